Playing a locally stored leave message always turns the sound on, and this class offers no way to play it silently or to mute it while it runs. A viewer in a quiet place needs that choice. Let callers switch the sound of local file playback off and on through setSoundEnabled(boolean), both before playback starts and while a message is playing, with a change taking effect promptly. The choice should hold for later messages on the same player object. Sound stays on by default, and cloud playback is not covered by this setting.

Once the file is open and playing, startVideoPlay calls playSound on the port without any condition. If that call fails, the failure is logged and playback carries on without sound. So the method already treats a silent playback as acceptable, but silence only ever comes about by accident. Nothing in that step consults a preference, and a caller who wants a muted message has nothing to set.

The awkward part is timing. startVideoPlay blocks its thread until mExcuting goes false, so anyone who wants to mute a running message has to do it from another thread, most likely the UI thread. If the setter called playSound or stopSound directly, it could land just as the playback thread is opening the file or releasing the port. It would also have to work out for itself whether a local playback is running at all, or whether the port belongs to something else.

The polling loop offers a cleaner route. It already wakes about every 200 ms to look at mExcuting, on the thread that started the sound. I let the setter do nothing but store the wish in a volatile field, and let the loop compare that wish with what it last asked the player for. The player is then called only when the two differ. The cost is a delay of up to roughly 200 ms before a mute is heard, the same delay the loop's own comment accepts for a stop.

Take a caller who never touches the setting. Today playSound is called once, then message 218 is posted, then the loop runs. With the field defaulting to true, soundOn is true, playSound is called once, 218 follows, and the loop finds true equal to true on every pass, so it makes no further sound calls. Now take setSoundEnabled(false) before the start. Today there is no such call and playSound would run regardless; with the change soundOn is false, playSound is skipped, 218 is still posted, and the message plays silently. If the caller then passes true midway, the next pass sees true against false, calls playSound on the port and records true.

Failure handling deserves a deliberate choice. I record the wanted state even when the player refuses, so a refusal is logged once and not repeated on every pass. That matches the present policy of logging a sound failure and moving on. The text for a playSound failure stays exactly as it is, and a failed stopSound gets its own wording so the two can be told apart. Switching off and on again gives a caller a fresh attempt, provided the loop has had time to notice the off state; a quicker flip than one pass is simply not seen, which is harmless because the end state is the same.

Scope needs to be stated plainly. LeaveMediaPlayer extends this class and supplies its own startCloudVideoPlay, which probably starts sound by its own means. Because only startVideoPlay reads the new field, cloud playback is unaffected, and I say so in the setter's comment so that nobody expects otherwise. The setter is public on this class, so code holding a LeaveMediaPlayer can call it directly; code that holds only the interface type cannot, and whether the interface should gain the method is a separate decision. It still has to be checked that the subclass has no method of the same signature.

The setting lives on the player object and not on the execute object, because muting is a preference of the viewer and not a property of one message. It therefore survives a new setLeaveMessageInfo call, and a muted player stays muted for the next file until someone passes true. The header comment describes how the loop and the flag work together, so it should mention this second duty of the loop.

A test with a stand-in player should pin down four things: the default gives exactly one playSound call before message 218; off before the start gives none; a change during playback gives one matching call however many passes follow; and a refused call neither ends playback nor repeats. The second case should also run two files in a row, to show that the choice persists.

@@ -5,7 +5,8 @@
  * the item and the surface. startVideoPlay takes a port, registers the display and end callbacks
  * built in initCallbacks, and then polls mExcuting. The stop methods and the end callback clear
  * that flag, which lets the polling loop exit and release the port through closePlayer. Progress
- * is reported by posting messages to the execute's handler.
+ * is reported by posting messages to the execute's handler. setSoundEnabled mutes or unmutes local
+ * file playback, and the polling loop applies a change made while a message is playing.
  */
 package com.videogo.leavemessage;
 
@@ -40,6 +41,11 @@
      * Cached between calls, so getOSDTime can return the last good value when a read fails.
      */
     public Calendar mOsdTime = null;
+    /**
+     * Whether local files play with sound. Volatile because callers set it from another thread
+     * while startVideoPlay is blocking its own.
+     */
+    private volatile boolean mSoundEnabled = true;
     
     public LeaveMessagePlayer(Context context) {
         // 确保AppManager和LocalInfo已初始化
@@ -199,6 +205,25 @@
     }
 
     /**
+     * Switches the sound of local file playback on or off. It may be called at any time and from
+     * any thread; a running startVideoPlay picks the change up on its next poll. The setting is
+     * kept for later files, and cloud playback does not use it.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    // A sound failure is only logged; playback continues with the sound as it was.
+    private void applySound(boolean enabled) {
+        boolean applied = enabled ? mPlayer.playSound(mExecute.playPort) : mPlayer.stopSound();
+        if (!applied) {
+            LogUtil.infoLog("LeaveMessagePlayer", "startPlayLeaveVideo: "
+                    + (enabled ? "playSound" : "stopSound") + " fail:"
+                    + mPlayer.getLastError(mExecute.playPort));
+        }
+    }
+
+    /**
      * Blocks the calling thread until playback ends or is stopped, so it must not run on the UI
      * thread. The order is: take a port, register the display and end callbacks, open the file, then play. Any
      * failure deletes the file, sets status 4, frees the port and throws.
@@ -236,15 +261,21 @@
             throw new PlaySDKException("openFile fail", errorCode);
         }
 
-        // A sound failure is only logged; playback continues without sound.
-        if (!mPlayer.playSound(mExecute.playPort)) {
-            LogUtil.infoLog("LeaveMessagePlayer", "startPlayLeaveVideo: playSound fail:"
-                    + mPlayer.getLastError(mExecute.playPort));
+        // soundOn holds the state last requested from the player, even if the request failed, so
+        // a failure is not retried on every poll.
+        boolean soundOn = mSoundEnabled;
+        if (soundOn) {
+            applySound(true);
         }
         sendMessage(mExecute.handler, 218, 0, mExecute.leaveMessageItem);
 
         // 等待播放结束或被停止
         while (mExecute.mExcuting) {
+            boolean soundWanted = mSoundEnabled;
+            if (soundWanted != soundOn) {
+                soundOn = soundWanted;
+                applySound(soundWanted);
+            }
             try {
                 // Polls every 200 ms, so a stop is noticed within about that long. An interrupt is
                 // printed and polling continues.
